The start tests bury what they check under plumbing. The pause-and-resume splash test builds the launcher intent by asking the runtime for the application twice in one expression. It then spells out a loop that drains every started intent and counts the ones for the login screen. The home test repeats the same "show tab, then assert it is the only visible tab" pair three times. Each test should read as the steps and expectations it is about. Every check must stay exactly as strict as today, so that future start tests can reuse the same pieces.

Today the splash pause test opens by building its launch intent inline. It calls `RuntimeEnvironment.getApplication()` once to get the package manager and again to get the package name, and then passes the result through a local `launch` variable into `Robolectric.buildActivity`. After the clock has advanced, it declares `logins = 0` and runs a `for` loop over `shadowOf(splash.get()).getNextStartedActivity()` until it returns null. Inside the loop it skips intents without a component and increments the counter when the component's class name equals `LoginActivity`. The home test calls `AppDriver.showTab(home, n)` followed by `assertShowing(home, X.class)` three times in a row. None of this is wrong. The test that cares about "login opens once" just makes the reader parse a drain loop to see it, and the tab test is three copies of one idea.

I want three private static helpers next to `assertShowing`. `launcherIntent()` returns the package's launch intent. It fetches the `Application` once into a local, which needs an `android.app.Application` import. `countStarted(Activity, Class<? extends Activity>)` drains the activity's started intents and returns how many target the given class. `switchTab(FragmentActivity, int, Class<? extends Fragment>)` shows a tab and asserts it is the only visible one. The tests then call these directly. The splash test shrinks to building the controller with `launcherIntent()`, idling, pausing and resuming, and asserting `countStarted(splash.get(), LoginActivity.class)` equals 1 with the same message text.

The drain loop has a few properties that must survive the move. It consumes every started intent, not only the first login. A component-less intent, such as a permission request, is drained but not counted. The comparison is on the exact class name, so a subclass of the target would not be counted. The helper keeps the same `for` shape, the same null check on `getComponent()` and the same `getName().equals(getClassName())` comparison, with the target class standing in for the hard-coded `LoginActivity.class`. The comment about two scheduled jumps stays above the call, because that is still the reason the count matters.

I considered folding the tab pair into `assertShowing` itself, giving it an index parameter. That would tangle the assertion with a navigation step, though. `assertShowing` is also the right call right after launch, where no tab is switched: the home test checks `HomeFragment` before touching any tab. So `assertShowing` stays as it is and `switchTab` composes it with `AppDriver.showTab`. The first assertion after launch keeps calling `assertShowing` directly. The comment about going back to tab 0 still applies unchanged, since the final call still switches to index 0 and expects `HomeFragment` as the sole visible fragment.

I also considered using `AppDriver.launch()` for the splash test. That helper probably returns the activity the app lands on, but this test needs the `ActivityController` itself so it can pause, resume and close it. It also needs to inspect the splash's own started intents. So the test keeps building the controller and only the intent construction moves out.

The values are the same before and after. Suppose the splash starts a permission request and then one `LoginActivity`. The present loop sees the first intent with a null component and skips it. It counts the second, returns null on the third poll, and ends with `logins` at 1, so the assertion passes. `countStarted` walks the same two intents in the same order and returns 1. If the pause and resume had left two jumps scheduled, both forms count 2 and fail with "login screens opened by the splash". For the tabs, `switchTab(home, 2, MeFragment.class)` issues exactly `AppDriver.showTab(home, 2)` and then `assertShowing(home, MeFragment.class)`. That is the same pair of calls as today, so "two tabs showing" and "no tab showing" fire under the same conditions.

No production code or other file has to change. The helpers are private to the test class and the test method names stay as they are. The `Intent` import is still used, by `countStarted`'s loop variable and by `launcherIntent`'s return type. `shadowOf` and `RuntimeEnvironment` are still used, just from the helpers. `ActivityController` and `Robolectric` stay in the test body.

What the tests pin down is unchanged: login on an empty store, home with exclusive tab visibility after a stored login, and a single login jump across a pause and resume. A later test, for example one that checks the splash opens home exactly once for a stored user, can call `countStarted(splash.get(), HomeActivity.class)` without copying the loop.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -70,36 +71,25 @@
         FragmentActivity home = (FragmentActivity) screen;
         assertShowing(home, HomeFragment.class);
 
-        AppDriver.showTab(home, 1);
-        assertShowing(home, RecordFragment.class);
-        AppDriver.showTab(home, 2);
-        assertShowing(home, MeFragment.class);
+        switchTab(home, 1, RecordFragment.class);
+        switchTab(home, 2, MeFragment.class);
         // Going back to tab 0 checks that the Me tab is hidden again, not only that Home was shown
         // first.
-        AppDriver.showTab(home, 0);
-        assertShowing(home, HomeFragment.class);
+        switchTab(home, 0, HomeFragment.class);
     }
 
     @Test
     public void aSplashPausedAndResumedWithinItsThreeSecondsOpensLoginOnce() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().visible();
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().visible();
         // 1 s here plus 4 s below is 5 s of clock. That is past three seconds counted from either
         // the start or the resume, so a timer restarted on resume has also fired.
         AppDriver.idleFor(1000);
         splash.pause().resume(); // the user switches away briefly and comes back
         AppDriver.idleFor(4000);
 
-        int logins = 0;
-        // Drains every started intent. A second LoginActivity would show that the pause and resume
-        // left two jumps scheduled.
-        for (Intent started; (started = shadowOf(splash.get()).getNextStartedActivity()) != null; ) {
-            if (started.getComponent() != null // not a permission request
-                    && LoginActivity.class.getName().equals(started.getComponent().getClassName())) {
-                logins++;
-            }
-        }
+        // A second LoginActivity would show that the pause and resume left two jumps scheduled.
+        int logins = countStarted(splash.get(), LoginActivity.class);
         assertEquals("login screens opened by the splash", 1, logins);
         splash.close();
     }
@@ -119,4 +109,31 @@
         assertNotNull("no tab showing", shown);
         assertEquals(cls, shown.getClass());
     }
+
+    /** Selects tab {@code index} and checks that {@code cls} is then the only visible tab. */
+    private static void switchTab(FragmentActivity home, int index, Class<? extends Fragment> cls) {
+        AppDriver.showTab(home, index);
+        assertShowing(home, cls);
+    }
+
+    /** The intent the launcher sends when the app icon is tapped. */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Drains every intent the activity started and counts those that open exactly {@code target}.
+     * Intents without a component, such as permission requests, are drained but not counted.
+     */
+    private static int countStarted(Activity activity, Class<? extends Activity> target) {
+        int count = 0;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null // not a permission request
+                    && target.getName().equals(started.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
